The ten-band equalizer list adapter is harder to follow and change than it should be. The payload key that refreshes a row's enabled look is spelled out by hand in two places, so a typo in either silently turns the partial redraw into a full rebind. The payload dispatch in the bind method checks the payload's type twice in a row. Building the edited preset from the rows is buried inside the drag handler. I want each key defined once and reachable by code that posts payloads, a simpler dispatch, and the preset-building step separated out. Nothing should behave differently.

The adapter uses two string keys to tell partial redraws apart. updateEnabledState puts "MaxState" into a Bundle and posts it over the whole range. The payload overload of onBindViewHolder looks for "ParameterValue" first and then "MaxState". The "MaxState" literal therefore appears once where the payload is made and once where it is read. Nothing ties the two together. If one spelling drifts, the check in the bind method never matches, the loop falls through, and every row gets a full bind instead of the light refresh. Nothing would fail loudly; rows would just redraw more heavily than intended. Giving each key one named definition removes that risk.

I plan to make the two keys public static final fields next to TITLES. They keep the values "ParameterValue" and "MaxState", so any Bundle built elsewhere with the literal strings still matches. Public rather than private is deliberate. This file never posts "ParameterValue" itself, so that payload probably comes from outside the adapter, and the code that sends it should be able to use the same name. updateEnabledState then uses the constant for the key it puts in.

The dispatch loop in the payload overload is also clumsy. Each branch repeats "payload instanceof Bundle" and casts inline, which makes it look as if the two branches test different kinds of payload. I intend to skip anything that is not a Bundle at the top of the loop body, cast once to a local, and then test the two keys in the same order as today. The order matters. A Bundle carrying both keys must still reach applyParameter and return, not refreshHolder. A non-Bundle payload must still be passed over so that later payloads in the list are looked at. Only after no payload matches does row.bind(item) run.

The third awkward spot is onBandValue. It mixes two jobs. It writes the row back into its item: enabled from the switch's selection, value forced to 0 when off, savedValue from the drag or from holder.savedProgress. Then it builds an edited copy of the preset from all rows and hands it to the listener. The second job has nothing to do with the particular holder. It copies parameters, sets the id by hand, collects every item's value into an int array sized by dataList, and calls setBands. I want that step in its own private method that returns the copy. onBandValue then does the write-back, returns early when the listener is null, and passes the built preset to listener.onValue. The long comment with the worked example moves to that method's doc, reworded but with the same meaning.

I considered going further and merging the two lambdas in onCreateViewHolder. They already differ only in which listener field they read, and that field has to be read when the event happens, not when the holder is made, because RVVHolder_EQ assigns both listeners after constructing the adapter. Capturing the listener early would be a behaviour change, so those lines stay as they are. I also leave setParameters and fillBands alone. RVVHolder_EQ calls fillBands directly with the adapter's dataList, and its signature and its side effect of remembering the preset have to stay.

Here is an example of the preset building, which should come out the same. Take a preset with ten bands and band 5 already switched off, so its item's value is 0. The user drags band 2 to 7 with its switch on. Today, item 2 gets enabled true, value 7 and savedValue 7. The copy is built with id taken from parameters and bands read from every item, so positions 2 and 5 hold 7 and 0 and the rest keep their current item values. The changing listener receives that copy, and the stored parameters keeps its original bands. After the change the same write-back happens in onBandValue, and the extracted method builds the identical copy. It still reads dataList at call time, so it reflects the value just written. When onParameterChangingListener is null, nothing is built, exactly as before, because the null check still comes first.

Here is a dispatch example. Suppose the payload list holds a String and then a Bundle with "MaxState". Today the String fails both instanceof checks, the Bundle matches the second key, and refreshHolder runs. After the change the String is skipped by the early continue and the Bundle reaches the second test, so refreshHolder still runs. An empty list, as the two-argument overload passes, goes straight to row.bind(item) in both versions. So does a list whose Bundles carry neither key.

Only the dispatch loop, the new constants, the one key in updateEnabledState and the split of onBandValue change. The file header comment says rows redraw through Bundle payloads with one key per kind of redraw, and that stays true. The comments inside onBandValue about reading the adapter position at event time and about the switch deciding the value stay next to the code they describe.

A test should pin the things most easily broken here. It should cover the precedence of "ParameterValue" over "MaxState" in a single Bundle, and a non-Bundle payload followed by a matching Bundle. It should check that updateEnabledState posts a payload the bind method recognises, which now holds by construction. It should also check that the preset passed to the listener carries the stored preset's id, has one band per row, and leaves the stored preset's bands unchanged.

No imports are needed. The constants are plain strings, Bundle is already imported, and the extracted method uses only EQParameters, EqParameterItem and dataList, which the adapter already uses in the same way.

@@ -33,6 +33,14 @@
      * Labels by band index: band 0 is titled "32" and band 9 "16K".
      */
     public static final String[] TITLES = {"32", "64", "128", "270", "560", "1K", "2K", "4K", "8K", "16K"};
+    /**
+     * Bundle payload key that re-applies a row's value without a full bind.
+     */
+    public static final String PAYLOAD_PARAMETER_VALUE = "ParameterValue";
+    /**
+     * Bundle payload key that refreshes a row's enabled look without a full bind.
+     */
+    public static final String PAYLOAD_MAX_STATE = "MaxState";
 
     public ValueListener<EQParameters> onParameterChangingListener;
     public ValueListener<EQParameters> onParameterChangedListener;
@@ -59,7 +67,7 @@
     /** Redraws every row for the effects' state. */
     public void updateEnabledState() {
         Bundle payload = new Bundle();
-        payload.putBoolean("MaxState", true);
+        payload.putBoolean(PAYLOAD_MAX_STATE, true);
         notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
@@ -75,9 +83,15 @@
         // An off band keeps what its switch restores: a value dragged while off, else the last one.
         item.savedValue = item.enabled ? value : holder.savedProgress;
         if (listener == null) return;
-        // The copy gets its bands from every row, so untouched bands keep their current values,
-        // and the id is set by hand. For example, dragging band 2 to 7 while band 5 is off gives a
-        // copy whose bands 2 and 5 are 7 and 0.
+        listener.onValue(presetFromRows());
+    }
+
+    /**
+     * A copy of the preset last filled in whose bands come from every row, so untouched bands keep
+     * their current values; the id is set by hand. For example, with band 2 dragged to 7 while
+     * band 5 is off, the copy's bands 2 and 5 are 7 and 0.
+     */
+    private EQParameters presetFromRows() {
         EQParameters edited = new EQParameters(parameters);
         edited.id = parameters.id;
         int[] bands = new int[dataList.size()];
@@ -85,7 +99,7 @@
             bands[i] = ((EqParameterItem) dataList.get(i)).value;
         }
         edited.setBands(bands);
-        listener.onValue(edited);
+        return edited;
     }
 
     @NonNull
@@ -106,11 +120,13 @@
         // The first payload that carries a known key decides the redraw; no payloads, or payloads
         // with neither key, fall through to a full bind.
         for (Object payload : payloads) {
-            if (payload instanceof Bundle && ((Bundle) payload).containsKey("ParameterValue")) {
+            if (!(payload instanceof Bundle)) continue;
+            Bundle bundle = (Bundle) payload;
+            if (bundle.containsKey(PAYLOAD_PARAMETER_VALUE)) {
                 row.applyParameter(item);
                 return;
             }
-            if (payload instanceof Bundle && ((Bundle) payload).containsKey("MaxState")) {
+            if (bundle.containsKey(PAYLOAD_MAX_STATE)) {
                 VHolder_eqParameter.refreshHolder(row);
                 return;
             }
